A cached user comes back without its secret value, even though that value is saved with the rest of the profile. Saving the reloaded user then overwrites what was stored. Loading should return the saved secret, so a private account stays private across restarts and app updates.

When saving a non-null user, saveUser writes secret with storeInt, next to the two age-gate fields. loadCachedUser copies the age-gate values and the other fields onto a fresh User and returns it without ever touching secret. The repository holds the right number, but the returned object carries whatever a new User starts with, probably 0. The cause is simply a missing read for a field that is already written.

The damage can outlast a single load. UltraLiteUserGetter returns loadCachedUser's result, and as a legacy source it probably feeds the migration after an app version change, which saves the user it finds. Take a user saved with secret 1. Under the present lines the loaded user has the initial value, and saving that user puts it over the stored 1. Under the new lines the loaded user has secret 1, and saving it writes 1 again. A user saved with 0 loads as 0.

I restore the field in loadCachedUser because that is where it gets lost. Having saveUser skip secret when it looks unset would not work, since 0 is also a legitimate value to save, and the reader would still return the wrong user. The key and its int type stay as they are, so existing installs need no conversion. For a missing key I fall back to 0 and not to the -1 used for the age-gate fields, because -1 would hand callers a value they probably never see for secret today. The comment on loadCachedUser lists the fallbacks, so it has to mention this one, and a short remark in saveUser should warn that stored fields must also be read back.

A value that has already been overwritten cannot be recovered here; it stays wrong until a user with the right secret is saved again. A test should save a user with secret 1, load it and expect 1, then save the loaded user and load once more, still expecting 1. A second case should store a user_id without a secret key and expect 0.

@@ -98,6 +98,9 @@
             userRepo.storeBoolean("accept_private_policy", user.acceptPrivatePolicy);
             userRepo.storeInt("age_gate_action", user.ageGateAction);
             userRepo.storeInt("age_gate_post_action", user.ageGatePostAction);
+            // loadCachedUser has to read back every field stored here. After an app update,
+            // migrateUser can save a user that came from loadCachedUser, so a field left out
+            // there would be overwritten with its initial value.
             userRepo.storeInt("secret", user.secret);
         }
     }
@@ -159,8 +162,11 @@
 
     /**
      * Returns null when the stored user_id is missing or empty. Otherwise each other field falls
-     * back to an empty string, -1 or false when missing. The age-gate defaults here are -1, while
-     * saveUser(null) stores 0.
+     * back to an empty string, -1 or false when missing, and secret falls back to 0. The age-gate
+     * defaults here are -1, while saveUser(null) stores 0.
+     *
+     * Every field that saveUser writes is restored, so saving the returned user again keeps the
+     * stored values.
      */
     public static User loadCachedUser() {
         String userId = userRepo.getString("user_id", "");
@@ -188,6 +194,8 @@
         user2.acceptPrivatePolicy = acceptPrivatePolicy;
         user2.ageGateAction = ageGateAction;
         user2.ageGatePostAction = ageGatePostAction;
+        // 0 is also what saveUser(null) stores for this field.
+        user2.secret = userRepo.getInt("secret", 0);
         return (User) user2;
     }
 
